The common dialog only takes its texts when it opens. Changing the title while it is on screen does nothing visible until it is shown again, and the message and button labels cannot be set through chained calls the way the title can. Reusing a dialog is also unreliable: once a button has had a custom label, clearing that text leaves the old label in place instead of the layout's own. Let callers set all four texts in the same chained style, have changes appear at once while the dialog is visible, and make a cleared button text bring back the layout label.

The dialog keeps its four texts in public fields and copies them into views inside show(). The title has a chained setter, but that setter only stores the value and returns the object. Nothing connects a later assignment to the views, so a text that changes while the dialog is open stays invisible until show() runs again. The header comment admits as much, since it tells callers to set everything before show().

The message, confirm label and cancel label are more awkward still. The header describes them as public fields, and a caller who wants one of them has to break off a fluent chain to assign it. The editor container already builds its dialog by calling create and then chaining setConfirmClickListener, so chaining is how this class is used in practice, and the remaining texts ought to fit that style.

The second problem is in how the button labels are applied. For the confirm button the present code calls setText only when confirmText is not empty, and does nothing otherwise. That is right on the first show, because the view still carries the layout's label. It is wrong on a later show of the same dialog, because the view still carries whatever was written last time. The cancel button has the same condition and the same flaw.

Take a dialog whose confirmText is "Retry". The first show() writes "Retry" into the button. If the caller then sets confirmText to an empty string and shows the dialog again, TextUtils.isEmpty returns true, the setText call is skipped, and the button still reads "Retry". The header promises that an empty button text keeps the label from the layout, so the behaviour contradicts its own description as soon as a dialog is reused.

The title and message do not share that fault. Their branches set the view to GONE when the text is empty and to VISIBLE with the new text otherwise, so every pass fully determines the result. What they lack is a way to run outside show(). The two blocks are also identical apart from the view id and the field, which makes them an easy candidate for one shared routine that both show() and the setters can use.

So I move the binding into two small private methods, one for the texts that hide when empty and one for the button labels. show() calls them with the current fields, which keeps direct field assignment working exactly as a caller expects today. Each setter stores its value and, if the dialog is showing, binds that single view. With one routine per kind of text, an update on a visible dialog cannot drift from what the next show() would produce.

I considered having the setters simply call show() again when the dialog is visible. It would be shorter, but show() also wires the click and dismiss handlers, and it reads all four fields. Changing the title would then also publish a message somebody had assigned to its field for later. Binding only the text the caller names is easier to predict and does less work.

I also considered binding in the setters whether or not the dialog is showing. That would be harmless in many cases, but it would do work that show() repeats anyway, and it would need its own null check on the dialog. Testing for a visible dialog covers both: when the dialog field is null or the dialog is hidden, the setter only stores the value, which is exactly what setTitle does today. Calls made before show() therefore behave as they do now.

For the labels I need to remember what the layout supplied. Reading both labels into fields when the dialog is built looks natural, but dialog is a public field, and a caller might adjust a button through it before calling show(). Restoring a value captured at construction would overwrite that adjustment even though no button text was ever given. Keeping the present result there matters more to me than the slightly simpler code.

Instead I save the label at the moment it is first replaced, as a tag on the button view itself, keyed by the view's own resource id. A second custom text finds the tag already present and leaves it alone, so the saved value stays the one from before any replacement. An empty text restores the tag if there is one and otherwise leaves the view untouched. Because the tag lives on the view, a dialog rebuilt by initDialog starts with no stale memory to clear.

Running the earlier example through the new lines: the first show() finds no tag, saves the layout's label and writes "Retry". With the text emptied, the next show() finds the tag and writes the layout's label back. If the caller clears it through the setter while the dialog is up, the same thing happens immediately. For a title going from "Saving" to "Saved" on a visible dialog, today the screen keeps "Saving" until another show(); afterwards it reads "Saved" as soon as setTitle returns.

Null needs no special treatment, since TextUtils.isEmpty accepts it in both routines: a null message hides its view and a null label restores the saved one. A missing view is skipped, as the present null checks do. One consequence deserves a comment, though. A setter that touches a visible view has to run on the main thread, whereas setTitle has until now only stored a string. I document that on setTitle, and it is probably already true of callers, because dialogs are handled from interface code.

Two comments become inaccurate and have to follow. The header must say that the text setters work while the dialog is showing, while listeners and texts assigned straight to their fields still belong before show(). It should also state that an empty button text gives the layout label even after another text was displayed. The note on the dialog field lists who null-checks it, and the text setters now belong in that list.

A test should pin the visible cases first: each of the four setters on a showing dialog changes its own view, and an emptied title or message becomes GONE and returns to VISIBLE when filled again. For labels it should apply two different custom texts in a row and then an empty one, expecting the layout label rather than the first custom text. It should also check that a setter on a hidden dialog leaves the views alone until show(), and that a button adjusted directly keeps its text when no label was ever supplied.

@@ -3,8 +3,10 @@
  * the title, message and two button labels from public fields and reports button clicks and
  * dismissal through three listener interfaces. The constructor builds the Dialog at once through
  * initDialog. show() reads the fields and wires the click and dismiss handlers each time it runs,
- * so title, message, texts and listeners must be set before show() is called. An empty title or
- * message hides its view, and an empty button text keeps the label from the layout.
+ * so listeners and any text assigned straight to its field must be set before show() is called.
+ * The text setters may also be called while the dialog is showing and then update it at once. An
+ * empty title or message hides its view, and an empty button text gives the label from the layout,
+ * also after another text has been shown.
  */
 package com.dallevex.live.virtual3d.telbera.edit.ui.view;
 
@@ -31,7 +33,8 @@
 public class CommonDialog {
 
     /**
-     * Null-checked by show and dismiss; initDialog discards any previous instance and replaces it.
+     * Null-checked by show, dismiss and the text setters; initDialog discards any previous
+     * instance and replaces it.
      */
     public Dialog dialog;
     public Context context;
@@ -104,28 +107,8 @@
      */
     public void show() {
         if (dialog != null) {
-            TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            if (!TextUtils.isEmpty(title)) {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(title);
-                }
-            } else {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
-            TextView tvMsg = dialog.findViewById(R.id.tv_msg);
-            if (!TextUtils.isEmpty(message)) {
-                if (tvMsg != null) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(message);
-                }
-            } else {
-                if (tvMsg != null) {
-                    tvMsg.setVisibility(View.GONE);
-                }
-            }
+            bindOptionalText(R.id.tv_title, title);
+            bindOptionalText(R.id.tv_msg, message);
             TextView tvConfirm = dialog.findViewById(R.id.tv_dialog_confirm);
             if (tvConfirm != null) {
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +125,7 @@
                         dismiss();
                     }
                 });
-                if (!TextUtils.isEmpty(confirmText)) {
-                    tvConfirm.setText(confirmText);
-                }
+                bindButtonText(R.id.tv_dialog_confirm, confirmText);
             }
             TextView tvCancel = dialog.findViewById(R.id.tv_dialog_cancel);
             if (tvCancel != null) {
@@ -160,9 +141,7 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(cancelText)) {
-                    tvCancel.setText(cancelText);
-                }
+                bindButtonText(R.id.tv_dialog_cancel, cancelText);
             }
             // Installed on the dialog itself, so it fires after either button and after any
             // dismiss() call.
@@ -183,9 +162,80 @@
         }
     }
 
+    /**
+     * Like the other text setters, changes the view at once while the dialog is showing, so it
+     * must then be called on the main thread; otherwise the text waits for show().
+     */
     public CommonDialog setTitle(String title) {
         this.title = title;
-        return this;
+        if (isShowing()) {
+            bindOptionalText(R.id.tv_title, title);
+        }
+        return this;
+    }
+
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            bindOptionalText(R.id.tv_msg, message);
+        }
+        return this;
+    }
+
+    public CommonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isShowing()) {
+            bindButtonText(R.id.tv_dialog_confirm, confirmText);
+        }
+        return this;
+    }
+
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isShowing()) {
+            bindButtonText(R.id.tv_dialog_cancel, cancelText);
+        }
+        return this;
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView view = dialog.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The label found before the first replacement is kept as a tag on the button, so an empty
+     * text can bring it back; a button whose label was never replaced is left alone.
+     */
+    private void bindButtonText(int viewId, String text) {
+        TextView view = dialog.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        Object layoutText = view.getTag(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            if (layoutText == null) {
+                view.setTag(viewId, view.getText());
+            }
+            view.setText(text);
+        } else if (layoutText != null) {
+            view.setText((CharSequence) layoutText);
+        }
     }
 
 
